The evaluation and solution buttons on a student's submission rows hide without any trace. When an evaluation exists but is not yet published, or the tutor has allowed solutions but the assignment has no solution files, nothing shows why the button is missing. We need diagnostic output explaining these hidden states, and a record of which evaluation or solution list was opened.

The adapter shows the evaluation button only when `detail.getEvaluation()` is non-null and `"1".equals(detail.getEvaluationStatus())`. It shows the solution button only when the stored "can_view_solution" preference is true and `assignmentDetails.getSolution()` is non-null and non-empty. Both results go straight into `setVisibility` as VISIBLE or GONE. Two of these outcomes look like bugs to a tester but are really data states: an evaluation object with some other status, and a true flag with an empty solution list. In the field nobody can tell which state they are looking at, because the adapter reports nothing.

I want to log exactly those two mismatches, plus the two click paths. I add an `android.util.Log` import and a `TAG` constant. In bind, when an evaluation is present but `evaluated` is false, I log the row position and the status value. For the solution I read the preference into its own local, `solutionFlag`. I then build `canViewSolution` as `solutionFlag &&` the same two list checks as before, so the short-circuit is unchanged. If `solutionFlag` is false, `assignmentDetails` is still never touched, as today. When `solutionFlag` is true but `canViewSolution` is false, I log that the list is missing or empty. `showSolution()` builds the dialog in one self-contained method, and logging there would need yet another place. So I log the solution file count in the solution click listener, and the row's submission date in the evaluation listener.

I use `Log.d` rather than `Log.w` because bind runs again every time a row scrolls back into view. Both messages would repeat per row, and the solution message would repeat for every row, since its inputs are shared. A warning level would overstate a normal "not yet published" state. I considered folding everything into one summary log per bind. But logging only the mismatches keeps the output quiet in the common cases, where the evaluation is fully published or the flag is simply off.

Edge cases: the status is concatenated into the message, so a null status prints as "null", which tells the reader something useful. The solution click listener only runs while the button is visible, which requires a non-null, non-empty list, so calling `size()` there is safe. Visibility, listeners, the preference key and the dialog contents all stay as they are. The comment above the solution check needs a sentence noting the log, and the evaluation comment can mention it too. A test should pin down that both visibilities are unchanged for every combination of evaluation, status, flag and list. It should also confirm that a false flag never reads the solution list.

For example, take a row at position 2 with an evaluation and status "0". Today the button is just GONE. With the change it is still GONE, and the debug log gives `Row 2: evaluation present but status is "0", hiding evaluation button`. Now take a true flag with an empty solution list. Today every row hides the solution button silently. With the change every row still hides it, and each bind logs `Row N: can_view_solution is set but the assignment has no solution files, hiding solution button`, with N the row's position.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * files can be opened too.
  */
 public class SubmissionAdapter extends RecyclerView.Adapter<SubmissionAdapter.Viewholder> {
+
+    private static final String TAG = "SubmissionAdapter";
 
     private Context context;
     private ArrayList<SubmissionDetail> submissions;
@@ -79,13 +82,20 @@
         // The button needs both an evaluation object and status "1". An evaluation that exists
         // with any other status keeps the button hidden. Visibility is set on every bind, so a
         // recycled row never keeps the previous row's state.
+        // recycled row never keeps the previous row's state. A present but unpublished evaluation
+        // is logged so the hidden button can be told apart from a missing evaluation.
         boolean evaluated = detail.getEvaluation() != null && "1".equals(detail.getEvaluationStatus());
+        if (detail.getEvaluation() != null && !evaluated) {
+            Log.d(TAG, "Row " + position + ": evaluation present but status is \""
+                    + detail.getEvaluationStatus() + "\", hiding evaluation button");
+        }
         holder.viewEvaluationBtn.setVisibility(evaluated ? View.VISIBLE : View.GONE);
         // The listener captures this bind's detail and is replaced on each bind, so it always
         // opens the evaluation of the row now shown.
         holder.viewEvaluationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening evaluation for submission of " + detail.getSubmittedOn());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", detail.getEvaluation());
                 ViewEvaluationBottomSheetFragment fragment = new ViewEvaluationBottomSheetFragment();
@@ -96,13 +106,18 @@
 
         // Neither the stored flag nor the assignment's solution list depends on the row, so this
         // result is the same for every row. An empty solution list hides the button even when the
-        // flag is set.
-        boolean canViewSolution = ((BaseActivity) context).preferenceManager.getBooleanPreference("can_view_solution", false)
+        // flag is set, and that case is logged. The list is only read when the flag is set.
+        boolean solutionFlag = ((BaseActivity) context).preferenceManager.getBooleanPreference("can_view_solution", false);
+        boolean canViewSolution = solutionFlag
                 && assignmentDetails.getSolution() != null && !assignmentDetails.getSolution().isEmpty();
+        if (solutionFlag && !canViewSolution) {
+            Log.d(TAG, "Row " + position + ": can_view_solution is set but the assignment has no solution files, hiding solution button");
+        }
         holder.viewSolutionBtn.setVisibility(canViewSolution ? View.VISIBLE : View.GONE);
         holder.viewSolutionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening solution dialog with " + assignmentDetails.getSolution().size() + " file(s)");
                 showSolution();
             }
         });
